In DispatchAction, every id is handled in one long expression, so what a caller gets back can only be learned by reading the last line of each branch. Actions run purely for their effect sit among ones that build or read an object, and a new action can return a stray value without the compiler objecting.

Separate the two kinds, so that it is plain which ids answer true, which answer Unit and which return something, and make the compiler hold effect-only actions to returning nothing. Results, exceptions and the handling of unmatched ids must stay as they are for every id.

The weakness is in the shape of invoke. It is declared as Any? and its whole body is a single when over id, so the type says nothing about any branch. Id 0 runs an action and then says true, id 1 hands back whatever focusTarget.request(7) gives, id 15 updates some state and ends in a bare Unit, id 14 builds a barcode reader. All of these satisfy Any? equally well, and the only way to learn which is which is to read to the end of each branch.

The present comment on invoke shows the difficulty. It lists the ids that return true and the ids that return an object, and then says the rest return Unit, or whatever their last call gives. That final clause covers id 1, whose result belongs to the call it makes. It also describes a hazard: if someone adds an effect branch whose last call happens to return a Boolean, that Boolean goes out to the caller, and nothing in the code objects.

So I want two functions behind invoke: perform for the branches that are run for what they do, and produce for the branches that are run for what they give back. invoke itself becomes a short table. Ids 0 and 10 perform and then answer true, ids 2 to 9, 11, 12, 15, 18 and 19 perform and answer Unit, and everything else goes to produce. That table is the answer to the question a reader brings to this class, and it fits in a dozen lines.

The useful part of the split is the declared return type. perform is an expression body typed Unit, and Kotlin does not quietly convert another value to Unit there, so a branch ending in a Boolean or an object fails to compile. That is why the explicit Unit at the end of a branch is worth keeping: it is now the thing the compiler checks. A block body with when as a statement would let those lines go, but it would also discard stray results silently and push every branch one level deeper.

Ids 0 and 10 need a little care, because they have an effect and also answer true. I put their work in perform, ending in Unit like the others, and let invoke supply the true. Take id 10. Today the branch runs its steps through Registry.redraw(entry) and then evaluates to true. Afterwards perform runs the same steps and ends in Unit, and invoke returns true once perform comes back. If a cast or a call inside throws, the exception leaves before true is reached, in both forms.

Id 1 moves the other way. It looks like an effect, but its value is the value of request(7), and invoke passes that on today. I do not want to assume that the call returns nothing, so it goes to produce, where the result is still handed through untouched. Forcing it into perform would mean appending Unit, and that might change what a caller receives.

Ids 15, 18 and 19 currently stand among the branches that return objects, so they have to move. Id 15 carries its logic with it unchanged: with an updater version of 3 and a current value of 3 the state is updated to 4, and with a current value of 4 nothing happens, before and after. Id 18 invokes the nested DispatchAction and drops its result, so a nested action of id 10 still yields Unit from the outer one and not true. Id 19 ends in startActivity, which has no result, so it satisfies the Unit type with nothing appended.

Unmatched ids deserve the most attention. Today any id without a branch falls to the else, which casts the target to Wrapper3. An action with id 40 and a Wrapper3 target therefore gets the shader or null. In the new arrangement 40 matches neither line of the table in invoke, goes to produce, matches nothing there and lands on that same else. A negative id takes the same route. It is tempting to give Wrapper3 an id of its own and reject the rest, but other code probably relies on the fallback, and the header comment documents it.

Because perform is a when used as an expression, it needs an else as well. invoke sends it only ids that have a branch there, so that else is out of reach today. It matters when someone later adds an id to the table and forgets the branch. Returning Unit would make such an action do nothing without a word, so I make it throw IllegalStateException with the id in the message. No id that works today can arrive at it.

Keeping the ids in both invoke and perform is a cost: an effect-only id is now written twice. I considered having perform report whether it handled the id, which would avoid the second mention, but then the return type would no longer say Unit and the check I am after would be gone. Naming every id with a constant is another option the code suggests. That would help with meaning, but it would say nothing about results, so I leave it aside.

The branch for id 14 is the one place where produce would still be hard to scan. It holds a long mapping from ScanFormat to BarcodeFormat, then the reader's setup, and only then the value. I move the setup into barcodeReader and the mapping into barcodeFormat, so the branch becomes one line that names what it returns. Both take the Scanner and not its format, because the declared type of that property is not something I need to commit to here.

The behaviour of that pair stays exact. A scanner with ScanFormat.QR_CODE maps to BarcodeFormat.QR_CODE and the reader is given a singleton map with that one format under POSSIBLE_FORMATS. A format outside the mapping gives null, setHints is not called, and the caller gets a plain MultiFormatReader. Each call still creates a fresh reader, as it does now. The cast to Scanner happens in the branch itself, so a wrong target fails with ClassCastException before any reader is built.

Two comments need to follow the code. The one on invoke should state the three kinds of answer, and the header should say where each kind of branch lives and that the fallback is the last branch of produce. The class signature, both extra constructors and their fixed ids need nothing, since 6 is among the effect-only ids and 20 goes to produce. Nothing changes for a caller apart from one more private frame in a stack trace. The effect branches I leave in place should each end in Unit already; if one does not, the compiler will say so.

A test should pin the return values, since that is what a misplaced id would break. I would check that ids 0 and 10 return true after their effect, that id 15 returns Unit both when versions match and when they differ, and that id 18 wrapped around an action returning true still returns Unit. For id 1 the returned value should be the one request gives. For the fallback, an id such as 40 with a Wrapper3 target should give the same result as 23, and with some other target it should throw ClassCastException and not IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many small actions on a single target, choosing the action by an integer id and
  * casting the target to the type that id expects. Each call of invoke reads id, runs that branch
- * and returns its result: true, Unit, or an object the branch creates or reads. The two extra
+ * and returns its result: true, Unit, or an object the branch creates or reads. Branches run for
+ * their effect stand in perform, branches run for their result in produce. The two extra
  * constructors fix id 6 for a Lifecycle and id 20 for a ShaderSource. A target of the wrong type
  * for its id throws ClassCastException, and any id not matched from 0 to 22 falls to the last
- * branch, which expects a Wrapper3.
+ * branch of produce, which expects a Wrapper3.
  */
 package app.coroutines
 
@@ -62,16 +63,30 @@
     constructor(source: ShaderSource, value: Long) : this(source, 20)
 
     /**
-     * Ids 0 and 10 return true, and ids 13, 14, 16, 17 and 20 to 22 return an object; the rest
-     * return Unit, or whatever their last call gives.
+     * Ids 0 and 10 run their action and return true. Ids 2 to 9, 11, 12, 15, 18 and 19 run theirs
+     * and return Unit. Every other id returns whatever its branch in produce gives.
      */
     override operator fun invoke(): Any? = when (id) {
+        0, 10 -> {
+            perform()
+            true
+        }
+
+        in 2..9, 11, 12, 15, 18, 19 -> perform()
+        else -> produce()
+    }
+
+    /**
+     * Runs the branch of an id that is called for its effect. The declared type holds every branch
+     * to Unit, so a branch with a result to hand back belongs in produce. An id that invoke sends
+     * here without a branch of its own throws IllegalStateException.
+     */
+    private fun perform(): Unit = when (id) {
         0 -> {
             (target as Host).action.invoke()
-            true
-        }
-
-        1 -> (target as Controller).focusTarget.request(7)
+            Unit
+        }
+
         2 -> {
             val batch: SyncBatch = target as SyncBatch
             val listenerSlots = batch.listenerSlots
@@ -185,7 +200,7 @@
             Registry.invalidate(entry)
             Registry.remeasure(entry)
             Registry.redraw(entry)
-            true
+            Unit
         }
 
         11 -> {
@@ -207,6 +222,44 @@
             Unit
         }
 
+        15 -> {
+            val updater = target as Updater
+            val version = updater.version
+            val state = updater.state
+            // The state is incremented only when it still holds the updater's version: version 3
+            // with current value 3 gives 4, but with current value 4 nothing changes.
+            if (version == (StateReader.current(state.record, state) as Versioned).value) {
+                state.update((StateReader.current(state.record, state) as Versioned).value + 1)
+            }
+            Unit
+        }
+
+        18 -> {
+            // The nested action's own result is dropped.
+            (target as DispatchAction).invoke()
+            Unit
+        }
+
+        19 -> {
+            val ctx = target as Context
+            val intent = Intent()
+            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            // The data URI names this app's own package, so the settings screen opens on its
+            // details.
+            intent.data = Uri.fromParts("package", ctx.packageName, null)
+            ctx.startActivity(intent)
+        }
+
+        else -> throw IllegalStateException("No action to perform for id: ${id}")
+    }
+
+    /**
+     * Runs the branch of an id that is called for its result and returns that result. Ids 1, 13,
+     * 14, 16, 17 and 20 to 22 have a branch of their own; any other id falls to the last branch,
+     * which may return null.
+     */
+    private fun produce(): Any? = when (id) {
+        1 -> (target as Controller).focusTarget.request(7)
         13 -> {
             val file = (target as FileProvider).invoke() as File
             // A file named "settings.preferences_pb" passes and its absolute form is returned;
@@ -221,48 +274,7 @@
             file.absoluteFile
         }
 
-        14 -> {
-            val format = when ((target as Scanner).format) {
-                ScanFormat.AZTEC -> BarcodeFormat.AZTEC
-                ScanFormat.CODABAR -> BarcodeFormat.CODABAR
-                ScanFormat.CODE_39 -> BarcodeFormat.CODE_39
-                ScanFormat.CODE_93 -> BarcodeFormat.CODE_93
-                ScanFormat.CODE_128 -> BarcodeFormat.CODE_128
-                ScanFormat.DATA_MATRIX -> BarcodeFormat.DATA_MATRIX
-                ScanFormat.EAN_8 -> BarcodeFormat.EAN_8
-                ScanFormat.EAN_13 -> BarcodeFormat.EAN_13
-                ScanFormat.ITF -> BarcodeFormat.ITF
-                ScanFormat.MAXICODE -> BarcodeFormat.MAXICODE
-                ScanFormat.PDF_417 -> BarcodeFormat.PDF_417
-                ScanFormat.QR_CODE -> BarcodeFormat.QR_CODE
-                ScanFormat.RSS_14 -> BarcodeFormat.RSS_14
-                ScanFormat.RSS_EXPANDED -> BarcodeFormat.RSS_EXPANDED
-                ScanFormat.UPC_A -> BarcodeFormat.UPC_A
-                ScanFormat.UPC_E -> BarcodeFormat.UPC_E
-                ScanFormat.UPC_EAN_EXTENSION -> BarcodeFormat.UPC_EAN_EXTENSION
-                else -> null
-            }
-            val reader = MultiFormatReader()
-            if (format != null) {
-                reader.setHints(
-                    Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, listOf(format))
-                )
-            }
-            reader
-        }
-
-        15 -> {
-            val updater = target as Updater
-            val version = updater.version
-            val state = updater.state
-            // The state is incremented only when it still holds the updater's version: version 3
-            // with current value 3 gives 4, but with current value 4 nothing changes.
-            if (version == (StateReader.current(state.record, state) as Versioned).value) {
-                state.update((StateReader.current(state.record, state) as Versioned).value + 1)
-            }
-            Unit
-        }
-
+        14 -> barcodeReader(target as Scanner)
         16 -> {
             val view = (target as InputHost).view
             view.context.getSystemService("input_method") as InputMethodManager
@@ -272,21 +284,6 @@
             val host = target as InputHost
             // false is the fullEditor argument, so the connection is not a full editor.
             BaseInputConnection(host.view, false)
-        }
-
-        18 -> {
-            (target as DispatchAction).invoke()
-            Unit
-        }
-
-        19 -> {
-            val ctx = target as Context
-            val intent = Intent()
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            // The data URI names this app's own package, so the settings screen opens on its
-            // details.
-            intent.data = Uri.fromParts("package", ctx.packageName, null)
-            ctx.startActivity(intent)
         }
 
         20 -> (target as CachedShader).shader
@@ -310,4 +307,41 @@
             }
         }
     }
+
+    /**
+     * Builds a new reader limited to the one format the scanner asks for. When that format has no
+     * counterpart, the reader is given no hints.
+     */
+    private fun barcodeReader(scanner: Scanner): MultiFormatReader {
+        val format = barcodeFormat(scanner)
+        val reader = MultiFormatReader()
+        if (format != null) {
+            reader.setHints(
+                Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, listOf(format))
+            )
+        }
+        return reader
+    }
+
+    /** The reader library's counterpart of the scanner's format, or null if there is none. */
+    private fun barcodeFormat(scanner: Scanner): BarcodeFormat? = when (scanner.format) {
+        ScanFormat.AZTEC -> BarcodeFormat.AZTEC
+        ScanFormat.CODABAR -> BarcodeFormat.CODABAR
+        ScanFormat.CODE_39 -> BarcodeFormat.CODE_39
+        ScanFormat.CODE_93 -> BarcodeFormat.CODE_93
+        ScanFormat.CODE_128 -> BarcodeFormat.CODE_128
+        ScanFormat.DATA_MATRIX -> BarcodeFormat.DATA_MATRIX
+        ScanFormat.EAN_8 -> BarcodeFormat.EAN_8
+        ScanFormat.EAN_13 -> BarcodeFormat.EAN_13
+        ScanFormat.ITF -> BarcodeFormat.ITF
+        ScanFormat.MAXICODE -> BarcodeFormat.MAXICODE
+        ScanFormat.PDF_417 -> BarcodeFormat.PDF_417
+        ScanFormat.QR_CODE -> BarcodeFormat.QR_CODE
+        ScanFormat.RSS_14 -> BarcodeFormat.RSS_14
+        ScanFormat.RSS_EXPANDED -> BarcodeFormat.RSS_EXPANDED
+        ScanFormat.UPC_A -> BarcodeFormat.UPC_A
+        ScanFormat.UPC_E -> BarcodeFormat.UPC_E
+        ScanFormat.UPC_EAN_EXTENSION -> BarcodeFormat.UPC_EAN_EXTENSION
+        else -> null
+    }
 }
